Resetting the payment password from the settings list gives no sign that anything is happening. After the user confirms, the confirmation dialog closes and the screen stays still until the server answers. On a slow network that can take a while, and users are likely to tap the row and confirm again, which sends a second reset and later shows two result dialogs. Remote shutdown on the same screen already shows a loading dialog while its request runs. The reset should do the same: show progress until the result appears, and not send a second reset while one is still running.

Today `resetAlipayPassword` builds an OkHttp call and runs it on a bare `Thread`. When the thread finishes, it posts the result code to the main looper, and `showResetAlipayResult` shows either the success dialog or the failure toast. Between the user tapping confirm and that post, nothing on screen changes. The confirm handler dismisses its own dialog first, so the user is left looking at the unchanged settings list. Remote shutdown behaves differently: its callback shows `LoadingDialogs.showLoading` while the request is in the Getting state and dismisses it once the request has finished. The two destructive actions on this screen therefore give different feedback, and the reset is the one that looks broken.

The missing feedback also causes a second problem. Nothing stops a second reset. A user who sees no response opens the row again, confirms again, and `resetAlipayPassword` creates another client, another call and another thread. Both requests reach the server. Both results are posted back, so the user gets two "started" dialogs, or a dialog and a toast if the two outcomes differ.

I want the reset to follow the shutdown pattern. I will keep the existing `loadingDialog` field for shutdown only and give the reset its own `LoadingDialog` field. Sharing one field would let a finishing shutdown dismiss the reset's dialog, or the other way round, because both go through the same `LoadingDialogs.showLoading(activity, existing)` helper. A separate field keeps each request in charge of its own dialog.

The dialog appears in `resetAlipayPassword` just before the thread starts, after the form body and request have been built. It goes away at the top of `showResetAlipayResult`, which already runs on the main looper. It must go away before the existing `getActivity() == null` early return, so a result that can no longer be shown still clears the dialog.

For repeated confirms I add a boolean that is set when the request goes out and cleared when the result is handled. `resetAlipayPassword` returns at once while the flag is set. I considered guarding in the row's click listener instead. That would stop the confirmation dialog from opening, but it would need a toast explaining why, and that text does not exist among the strings this screen uses. Guarding inside `resetAlipayPassword` is quieter: the loading dialog is already on screen and says what is going on. The early return sits before the OkHttp client is built, so a blocked confirm makes no call at all.

The view can also be destroyed while a reset is in flight, for example when MainActivity swaps fragments. A loading dialog left up would then cover another screen until the network answers. `onDestroyView` already tears down the subscriptions, so it also dismisses the reset's loading dialog and clears the field. When the posted result arrives later, it finds no dialog and skips that step. I do not clear the flag there. The request is still running, and clearing the flag would allow a parallel second reset if the view comes back before the answer does. The flag is cleared when the result comes in, so at worst a recreated view ignores confirms for the remaining lifetime of the one real request. A fresh fragment instance starts with the flag false anyway.

Take a confirm on a slow connection. Today the confirmation dialog closes, the list sits unchanged, a second confirm sends a second POST, and two "start_reset_alipay_success" dialogs stack up. With the change, the loading dialog appears as soon as the request is sent. The second confirm reaches `resetAlipayPassword`, sees the flag and returns. When the body arrives containing "10000", the loading dialog closes and exactly one success dialog appears. On an `IOException`, the loading dialog closes and the failure toast shows code 12, as it does now.

A test should check three things. The loading dialog is showing between confirm and result. A second `resetAlipayPassword` call while the flag is set makes no HTTP call. After `showResetAlipayResult` runs, for either success or failure, the dialog is gone and a new reset is allowed. The result codes, texts, and the shutdown flow stay exactly as they are. I also extend the method's comment so it mentions the loading dialog and the ignored repeat confirm.

@@ -112,6 +112,15 @@
      * be dismissed when the request finishes.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Shown from the moment the password reset is sent until its result arrives. It is kept apart
+     * from loadingDialog so the two requests never dismiss each other's dialog.
+     */
+    private LoadingDialog resetAlipayLoadingDialog;
+    /**
+     * True while a reset request is on its way, so a second confirm does not send another one.
+     */
+    private boolean resetAlipayInProgress;
 
 
     /**
@@ -579,9 +588,14 @@
     /**
      * Sends the reset command by HTTP with the user's token as the "token" header and the current
      * watch id as a form field. The response body goes to the debug log, and the user is told the
-     * outcome as the other actions do: a dialog on success, the failure toast otherwise.
+     * outcome as the other actions do: a dialog on success, the failure toast otherwise. While the
+     * request runs a loading dialog is shown, and confirming again meanwhile does nothing.
      */
     private void resetAlipayPassword() {
+        // A reset already on its way is not sent a second time; its loading dialog is still up.
+        if (resetAlipayInProgress) {
+            return;
+        }
         // A new client is made for each reset. The watch id and the token are read here on the
         // calling thread before the background thread starts.
         final OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -595,6 +609,10 @@
                 .url(OurHttpClient.redirect("https://api.example/watch/PushCommonText"))
                 .post(formBody)
                 .build());
+
+        // The user sees progress from the moment the request is sent until the result is shown.
+        resetAlipayInProgress = true;
+        resetAlipayLoadingDialog = LoadingDialogs.showLoading(getActivity(), resetAlipayLoadingDialog);
 
         // OkHttp's execute blocks, and Android does not allow network calls on the main thread, so
         // the call runs on a separate thread.
@@ -633,6 +651,13 @@
     }
 
     private void showResetAlipayResult(int resultCode) {
+        // The request is over, so its loading dialog goes away and a new reset may be sent,
+        // whether or not the result can still be shown.
+        resetAlipayInProgress = false;
+        if (resetAlipayLoadingDialog != null) {
+            LoadingDialogs.dismissLoading(resetAlipayLoadingDialog);
+            resetAlipayLoadingDialog = null;
+        }
         // The fragment may have been detached while the request ran. With no activity there is
         // nowhere to show the result, so it is dropped.
         if (getActivity() == null) {
@@ -726,6 +751,12 @@
         // Removing the subscriptions here stops later events from rebuilding rows or touching
         // MainActivity after the view is gone.
         SubscriptionManager.removeAll(toString());
+        // A reset still running must not leave its loading dialog on screen over another
+        // screen; the result arriving later finds no dialog to close.
+        if (resetAlipayLoadingDialog != null) {
+            LoadingDialogs.dismissLoading(resetAlipayLoadingDialog);
+            resetAlipayLoadingDialog = null;
+        }
     }
 
     @Override
